The themed activity screen shows its content whenever the theme has status 1 and has started, even when parts of it are empty. If `activePic` is an empty JSON array, the banner still takes up space with no pages. If there are no suppliers, the horizontal strip stays on screen with nothing in it. If `goodsId` is null or empty, the floor list stays visible without an adapter. When all three are empty, the user sees a blank page instead of the tips view.

Each section should appear only when it has something to show. A running theme with nothing at all to show should fall back to the tips view, the same way a theme that is not running does.

Today `onSuccess` has two outcomes. If the status is not 1, or `DateCompareUtils.compareDate` returns false for the current time against `startTime`, it shows `activity.tips`, hides `nestedScrollView` and hides `loadLayout`. Otherwise it hides the tips, sets the action bar, sets up the banner, the supplier strip and the floor list, and then makes `nestedScrollView` visible. It never changes the visibility of the banner, `supplierList` or `floorList` themselves. Each section is configured only when its data is present and is otherwise left exactly as the layout made it.

That is the gap. The content branch treats "started" as meaning "has content", but the three sections are filled independently, and any of them can be empty. The banner is only configured when `activePic` is non-empty text. That text can still be a JSON array with no elements. In that case `setPages` gets an empty list, looping is switched off, and the banner keeps its full height with nothing in it. The supplier strip is only given an adapter when `supplierId` is non-null, and the floor list only when `goodsId` is non-empty. In every other case the RecyclerViews stay on screen without an adapter. The comment on the goods block already admits this: a null or empty list leaves `floorList` without an adapter.

Here is a concrete input. Take status 1, a start time already passed, `activePic` equal to "[]", `supplierId` null and an empty `goodsId`. The current code hides the tips and calls `setPages` with an empty list. It touches neither RecyclerView, hides `loadLayout` and shows `nestedScrollView`. The user sees a titled screen with a blank banner area and two empty lists, and no tips telling them there is nothing here. With the new code, the banner is hidden because its parsed list is empty. The supplier strip is hidden because no suppliers come out. The floor list is hidden because `goodsId` is empty. Since none of the three has anything, the screen takes the tips path: tips visible, scroll view and loading layout gone.

A second input shows the mixed case. Take `activePic` holding two URLs, `supplierId` null and `goodsId` null. Today the banner loops and starts, and the two lists sit empty under it. With the change, the banner behaves exactly as before: visible, looping, started. `supplierList` and `floorList` are set to gone. Because the banner has content, the scroll view is shown and the loading layout is hidden, just as now.

I track three booleans: `hasBanner`, `hasSuppliers` and `hasFloors`. Each section sets its own view to visible or gone from its own boolean. At the end, the content is shown only if at least one of them is true, and the tips path is taken otherwise. Setting visibility both ways, rather than only hiding, matters because nothing else in the branch makes these views visible again. It keeps each section's state a direct function of the data in this response.

For the banner, `hasBanner` becomes true only when a banner view exists and the parsed list is non-null and non-empty. The extra null check on `bannerImages` is there because `JSON.parseArray` can probably return null for a literal "null" string. The current code would then call `size()` on null and throw a NullPointerException. That is not a `ParseException`, so the catch block would not handle it. The banner view's visibility is synced outside the parsing block, so an absent or empty `activePic` hides it as well. When `activity.banner` is null, nothing is touched, just as the existing null check already avoids touching it.

One consequence of tying `hasBanner` to the view is this. If images exist but there is no banner view, and there are also no suppliers and no goods, the screen falls back to tips. I think that is right, because nothing would actually be drawn.

The supplier loop moves into a small private method that returns the built list. It returns an empty list when `supplierId` or its `supplierObjects` is null. The pairing itself stays exactly as it is: names and ids are matched by index, the loop runs over `supplierObjects`, and `supplierIds` still has to hold at least as many entries. I am deliberately not changing that contract here, because it is a separate concern from visibility. With the list built up front, "has suppliers" is simply a non-empty list. This also covers a case the current code gets wrong: a non-null `supplierId` whose `supplierObjects` is empty. Today that installs an adapter over zero items and leaves an empty strip on screen.

The goods block keeps its current condition. It only gains an explicit else that hides `floorList`, and it stores the condition in `hasFloors` so the final decision can use it.

The tips path is currently written out twice, once for a failed date comparison and once for a status other than 1. A third use is about to appear for the all-empty case. I am pulling the three visibility lines into one private method, `showTips`, so the three paths cannot drift apart. Its body is exactly what the two existing else branches do now, in the same order, so those paths behave the same.

I considered an alternative: decide up front, before any setup, whether the theme has any content, and branch to tips early. It would avoid configuring the banner only to fall back to tips. But it would duplicate the parsing of `activePic` and the building of the supplier list, and it would split the "what counts as content" rules across two places. Computing the booleans while setting up each section keeps each rule next to the code that uses it.

I also considered keeping the empty sections visible and only adding the all-empty fallback. That would still leave blank gaps between the sections in the mixed case, which is most of what is wrong on screen.

The action bar title is still set before the fallback. A running but empty theme therefore shows its name above the tips, which seems more helpful than dropping it. The catch block is unchanged. A `ParseException` from the date comparison still hides only the loading layout, and `onError` and `onCancelled` still only hide the loading layout. The header comment at the top of the class describes when content appears, so it needs a sentence about the hidden sections and the new fallback.

A test should pin down several cases:
- All three sections empty takes the tips path, with tips visible and the scroll view and loading layout gone.
- A JSON array with one or more URLs keeps the banner visible, with the existing single-image and looping behaviour.
- `activePic` equal to "[]" hides the banner but still shows content when goods exist.
- A null `supplierId`, and an empty `supplierObjects`, both hide `supplierList`.
- A null `goodsId`, and an empty `goodsId`, both hide `floorList`.
- The status-not-1 and not-yet-started paths still produce the same three visibilities as before.

@@ -3,8 +3,9 @@
  * theme's status is 1 and DateCompareUtils.compareDate returns true for the current formatted time
  * against the start time; otherwise a tips view takes its place. When the content is shown, it
  * sets the action bar title, a banner from a JSON list of image URLs, a horizontal supplier strip
- * and a vertical list of goods floors, and then hides the loading layout. The error and cancel
- * paths only hide the loading layout.
+ * and a vertical list of goods floors, and then hides the loading layout. Each of those sections is
+ * hidden when it has nothing to show, and a theme where all of them are empty falls back to the
+ * tips view. The error and cancel paths only hide the loading layout.
  */
 package com.ralrenix.hsy.activity.index;
 
@@ -57,11 +58,13 @@
                         /*设置ActionBar*/
                         ToolbarUtils.setupActionBar(activity, activity.getSupportActionBar(), themeModel.activeName, true, true);
                         /*设置Banner*/
+                        boolean hasBanner = false;
                         if (themeModel.activePic != null && themeModel.activePic.length() > 0){
                             // activePic holds a JSON array of image URLs. It is parsed and kept on
                             // the activity before the banner is configured.
                             activity.bannerImages = JSON.parseArray(themeModel.activePic, String.class);
-                            if (activity.banner != null){
+                            if (activity.banner != null && activity.bannerImages != null && activity.bannerImages.size() > 0){
+                                hasBanner = true;
                                 activity.banner.setIndicatorVisible(true);
                                 activity.banner.setIndicatorAlign(MZBannerView.IndicatorAlign.CENTER);
                                 activity.banner.setIndicatorRes(R.mipmap.banner_indicator_normal, R.mipmap.banner_indicator_select);
@@ -79,17 +82,15 @@
                                 }
                             }
                         }
+                        // A missing banner view is left alone; otherwise an absent, empty or
+                        // null activePic list hides the banner instead of leaving a blank area.
+                        if (activity.banner != null){
+                            activity.banner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+                        }
                         /*设置供应商*/
-                        if (themeModel.supplierId != null){
-                            List<Supplier> supplierList = new ArrayList<>();
-                            // Names and ids are paired by index, and the loop runs over
-                            // supplierObjects, so supplierIds must hold at least as many entries.
-                            for(int i = 0; i < themeModel.supplierId.supplierObjects.size(); i++){
-                                Supplier supplier = new Supplier();
-                                supplier.enterpriseName = themeModel.supplierId.supplierObjects.get(i);
-                                supplier.userNo = themeModel.supplierId.supplierIds.get(i);
-                                supplierList.add(supplier);
-                            }
+                        List<Supplier> supplierList = buildSupplierList(themeModel);
+                        boolean hasSuppliers = supplierList.size() > 0;
+                        if (hasSuppliers){
                             // Only the name and userNo are filled on these Supplier objects before
                             // they reach the adapter.
                             SupplierAdapter supplierAdapter = new SupplierAdapter(supplierList);
@@ -97,31 +98,42 @@
                             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                             activity.supplierList.setLayoutManager(linearLayoutManager);
                             activity.supplierList.setAdapter(supplierAdapter);
+                            activity.supplierList.setVisibility(View.VISIBLE);
+                        }else {
+                            // Without any supplier the strip would only take up empty space.
+                            activity.supplierList.setVisibility(View.GONE);
                         }
                         /*根据分类设置商品列表*/
-                        if (themeModel.goodsId != null && themeModel.goodsId.size() > 0){
-                            // The goodsId list goes straight to FloorAdapter in a vertical list; a
-                            // null or empty list leaves floorList without an adapter.
+                        boolean hasFloors = themeModel.goodsId != null && themeModel.goodsId.size() > 0;
+                        if (hasFloors){
+                            // The goodsId list goes straight to FloorAdapter in a vertical list.
                             FloorAdapter floorAdapter = new FloorAdapter(themeModel.goodsId);
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
                             activity.floorList.setLayoutManager(linearLayoutManager);
                             activity.floorList.setAdapter(floorAdapter);
+                            activity.floorList.setVisibility(View.VISIBLE);
+                        }else {
+                            // A null or empty goodsId list hides floorList instead of leaving it
+                            // on screen without an adapter.
+                            activity.floorList.setVisibility(View.GONE);
                         }
-                        // The content becomes visible only after every part above has been set.
-                        activity.loadLayout.setVisibility(View.GONE);
-                        activity.nestedScrollView.setVisibility(View.VISIBLE);
+                        if (hasBanner || hasSuppliers || hasFloors){
+                            // The content becomes visible only after every part above has been set.
+                            activity.loadLayout.setVisibility(View.GONE);
+                            activity.nestedScrollView.setVisibility(View.VISIBLE);
+                        }else {
+                            // A running theme with no banner, suppliers or goods has nothing to
+                            // show, so it takes the tips path as well.
+                            showTips();
+                        }
                     }else {
                         // When compareDate returns false, tips replace the content and loading
                         // ends.
-                        activity.tips.setVisibility(View.VISIBLE);
-                        activity.nestedScrollView.setVisibility(View.GONE);
-                        activity.loadLayout.setVisibility(View.GONE);
+                        showTips();
                     }
                 }else {
                     // Any status other than 1 takes the same tips path.
-                    activity.tips.setVisibility(View.VISIBLE);
-                    activity.nestedScrollView.setVisibility(View.GONE);
-                    activity.loadLayout.setVisibility(View.GONE);
+                    showTips();
                 }
             }
         } catch (ParseException e) {
@@ -130,6 +142,34 @@
             // earlier visibility.
             activity.loadLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 组装供应商列表, 没有供应商时返回空列表
+     */
+    private List<Supplier> buildSupplierList(ThemeModel themeModel){
+        List<Supplier> supplierList = new ArrayList<>();
+        if (themeModel.supplierId == null || themeModel.supplierId.supplierObjects == null){
+            return supplierList;
+        }
+        // Names and ids are paired by index, and the loop runs over supplierObjects, so
+        // supplierIds must hold at least as many entries.
+        for(int i = 0; i < themeModel.supplierId.supplierObjects.size(); i++){
+            Supplier supplier = new Supplier();
+            supplier.enterpriseName = themeModel.supplierId.supplierObjects.get(i);
+            supplier.userNo = themeModel.supplierId.supplierIds.get(i);
+            supplierList.add(supplier);
+        }
+        return supplierList;
+    }
+
+    /**
+     * 显示提示, 隐藏内容和加载布局
+     */
+    private void showTips(){
+        activity.tips.setVisibility(View.VISIBLE);
+        activity.nestedScrollView.setVisibility(View.GONE);
+        activity.loadLayout.setVisibility(View.GONE);
     }
 
     @Override
